A user's profile always opens on the posts page. Someone who taps an author's name in an article most likely wants that author's other articles, yet has to switch pages by hand each time, and the code opening the profile cannot ask for anything else. Let callers choose whether the profile opens on posts or on articles. The choice should survive the screen being recreated before the first load finishes, and must never override a page the user has since switched to. Callers that state no preference, and the Mine tab, must behave as they do today.

The profile is opened through `start`, which takes a context or a fragment plus a `uid`, and wraps `newArgs(uid)` as the fragment's arguments. Those arguments hold only `EXTRA_UID` and `EXTRA_MAIN_SCENE`, so a caller has no way to say which page it wants. `initTabs` then gives `vpTab` a new adapter with two pages and never selects one, so a freshly opened profile rests on position 0, the page titled "帖子".

That default suits most entry points, but not all of them. `ArticleDetailVM`, for instance, opens the author's profile from an article, and there the page titled "文章" is the likelier target. What is missing is a preference that travels with the arguments and is acted on once the pages exist. I leave the existing callers alone here, because which of them should ask for articles is a separate decision for each screen.

The first question is how to name a page in the interface. A bare `Int` position would work, but today the order of the pages is written down twice: once in the `titles` array and once in the `when` on `position`, where everything that is not 0 falls to `UserArticleFragment`. Handing that number to callers would spread the same convention further. I prefer a small nested enum, `Tab`, with `TOPIC` and `ARTICLE` carrying their titles. The titles, the page count and the `when` can then all be derived from it, and the `when` becomes exhaustive instead of relying on `else`.

The second question is when to select the page. The pages need the user, so `initTabs` runs only after the first load. Calling `setCurrentItem` earlier, for example while the view is being set up, does not help: `ViewPager2` without an adapter ignores the call unless it already holds a restored position. The request therefore has to wait in a field, `mPendingTab`, until `initTabs` has set the adapter. I apply it after `Render.renderAsTitleBarTab`, since that call probably registers the page listener that moves the tab row's highlight, and the highlight should follow the selection. Smooth scrolling is off, so the profile simply appears on the right page and does not slide across from posts.

Recreation is the part that is easy to get wrong. The arguments survive it, so reading the tab from them on every `onCreate` would bring the original request back each time. Suppose a profile is opened on articles, the user swipes to posts and then rotates the device. `ViewPager2` saves its own current item and restores it when an adapter is set, so posts would come back correctly, and then the stale request would push the user to articles again. The request has to be consumed once, which is why `mPendingTab` becomes null as soon as it is applied.

Reading the arguments only when `savedInstanceState` is null fixes that case but opens another one. If the device rotates while the first load is still running, the pages have never been built and the pager saves position 0, so the request for articles would silently disappear. I therefore write `mPendingTab` into the saved state while it is still waiting, and `onCreate` reads from `savedInstanceState` when there is one and from the arguments otherwise. A saved state without the entry means that the request has been used or never existed, and in both cases the pager's own restored position should stand.

The tab is stored by its enum name, not by its position, so a later change in page order cannot alter what a waiting request means. A name that matches no entry resolves to null, which behaves like no request at all.

Two inputs show the difference. At present `start(ctx, "u5")` is the only form available with a context, and it shows position 0, the posts. With the new code that same call delegates with `Tab.TOPIC`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the result is still posts. `start(ctx, "u5", Tab.ARTICLE)` stores "ARTICLE" in the arguments, and once the user is loaded `initTabs` calls `setCurrentItem(1, false)`, so the articles page appears first.

Compatibility matters because `start` is called from many screens. I keep both two-parameter forms exactly as they are declared and add three-parameter ones beside them. The existing `newArgs` also keeps its signature, and a second form takes a `Tab`. `MainActivity` builds the Mine tab through `newInstance(AppData.uid)`, which still goes through `newArgs(uid, true)`. Those arguments carry no tab, so `mPendingTab` stays null and nothing is selected on its behalf.

The pages still receive the same `uid` and `position` as before, with posts at 0 and articles at 1, so whatever they report back by position keeps its meaning. What differs is that the articles page can now be the first one created, before the posts page exists. The refresh helper probably looks at the pager's current item and not at a fixed page, but this still has to be checked by opening a profile on articles and pulling to refresh.

A test should open a profile with `Tab.ARTICLE` and check that `vpTab.currentItem` is 1 after the user has loaded, and that the two-parameter `start` still gives 0. Two recreation cases deserve their own checks: recreating before the load completes must still end on articles, and recreating after the user has moved back to posts must stay on posts. The last one is what guards against the request being applied twice.

The class comment says that other profiles open through `start`, and it should now mention that the caller may pick the page. The comment on `initTabs` should likewise say that the requested page is selected there, so that nobody later moves the selection to a point where the pager has no adapter yet.

@@ -27,7 +27,7 @@
 /**
  * A user's profile: the card (counts, follow, edit, drafts) over the user's posts and articles.
  * The main screen's Mine tab shows the own profile without a back button; other profiles open in
- * the container through [start].
+ * the container through [start], on the posts unless the caller asks for another [Tab].
  */
 class UserProfileFragment : BaseBindingFragment<UserProfileVM, UserProfileFragmentBinding>(),
     NestedParentRefreshFragment {
@@ -35,6 +35,12 @@
     private lateinit var mNestedHelper: NestedParentRefreshDataHelper
 
     private var mIsTabInit = false
+
+    /**
+     * The page asked for by the caller, until the pages are built. Null once it has been shown, so
+     * that a recreated screen keeps the page the user has switched to.
+     */
+    private var mPendingTab: Tab? = null
 
     /**
      * loadParentData replaces viewModel.user on each load, so the observer moves along.
@@ -50,6 +56,14 @@
             arguments?.getString(EXTRA_UID) ?: "",
             arguments?.getBoolean(EXTRA_MAIN_SCENE) ?: false
         )
+        // A saved state without a tab means the request is done; the arguments would repeat it.
+        val tabName = (savedInstanceState ?: arguments)?.getString(EXTRA_TAB)
+        mPendingTab = Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTab?.let { outState.putString(EXTRA_TAB, it.name) }
     }
 
     override fun bindModel(binding: UserProfileFragmentBinding) {
@@ -74,21 +88,26 @@
     }
 
     /**
-     * The pages need the user, so they are built once the first load is done.
+     * The pages need the user, so they are built once the first load is done. The page asked for
+     * is selected here too, as the pager takes no selection before it has an adapter.
      */
     private fun initTabs() {
         if (mIsTabInit) return
         val uid = viewModel.uid
-        val titles = arrayOf<CharSequence>("帖子", "文章")
+        val tabs = Tab.values()
+        val titles = Array<CharSequence>(tabs.size) { tabs[it].title }
         mBinding.vpTab.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> UserTopicStaggeredFragment.newInstance(uid, position)
-                else -> UserArticleFragment.newInstance(uid, position)
+            override fun createFragment(position: Int): Fragment = when (tabs[position]) {
+                Tab.TOPIC -> UserTopicStaggeredFragment.newInstance(uid, position)
+                Tab.ARTICLE -> UserArticleFragment.newInstance(uid, position)
             }
         }
         Render.renderAsTitleBarTab(mBinding.appBarTab, titles, mBinding.vpTab)
+        // After the tab row is bound, so that it follows the selection.
+        mPendingTab?.let { mBinding.vpTab.setCurrentItem(it.ordinal, false) }
+        mPendingTab = null
         mIsTabInit = true
     }
 
@@ -102,13 +121,29 @@
         mNestedHelper.startParentRefresh()
     }
 
+    /**
+     * The pages of a profile, in the order of the tab row.
+     */
+    enum class Tab(val title: CharSequence) {
+        TOPIC("帖子"),
+        ARTICLE("文章")
+    }
+
     companion object {
         private const val EXTRA_UID = "extra_data"
         private const val EXTRA_MAIN_SCENE = "extra_type"
+        private const val EXTRA_TAB = "extra_tab"
 
         @JvmStatic
         fun newArgs(uid: String, isMainScene: Boolean = false): Bundle =
             bundleOf(EXTRA_UID to uid, EXTRA_MAIN_SCENE to isMainScene)
+
+        /**
+         * Arguments for a profile outside the main screen that opens on [tab].
+         */
+        @JvmStatic
+        fun newArgs(uid: String, tab: Tab): Bundle =
+            newArgs(uid).apply { putString(EXTRA_TAB, tab.name) }
 
         /**
          * The Mine tab of the main screen.
@@ -120,9 +155,17 @@
 
         @JvmStatic
         fun start(ctx: Context, uid: String) {
+            start(ctx, uid, Tab.TOPIC)
+        }
+
+        /**
+         * Opens the profile on [tab], e.g. on the articles when coming from an article.
+         */
+        @JvmStatic
+        fun start(ctx: Context, uid: String, tab: Tab) {
             // The header draws under the status bar.
             val intent = BaseActivity.newContainerBuilder(ctx, UserProfileFragment::class.java)
-                .setFragmentArgument(newArgs(uid))
+                .setFragmentArgument(newArgs(uid, tab))
                 .setTransparentBar()
                 .build()
             if (ctx !is Activity) {
@@ -135,5 +178,10 @@
         fun start(fragment: Fragment, uid: String) {
             start(fragment.requireContext(), uid)
         }
+
+        @JvmStatic
+        fun start(fragment: Fragment, uid: String, tab: Tab) {
+            start(fragment.requireContext(), uid, tab)
+        }
     }
 }
